In the club list, a club that is closer than one whole kilometre, or one whole unit of whatever distance metric the user has chosen, shows a distance of zero. The nearest clubs are the ones people care about most, and a zero reads like missing data or "you are here". Such rows should say that the club is less than one unit away. All other distances should read as they do today.

getReadableDistanceTo takes a distance in metres, divides it by 1000, converts the result from DistanceMetric.KM to the target metric and casts it to int before asking the metric for its short text. The cast drops the fraction, which is tolerable for 2.9 shown as 2 but not below one, where every positive value collapses to 0. The method already returns an empty string for zero or negative distances, so a row reading zero is always a club with a real, positive distance.

I want that range to read as "less than one unit". The simplest honest way is to ask the metric for the text of 1 and put "< " in front of it. The unit label then still comes from getDistanceStringRoundedShort and follows the target metric. Showing a decimal such as 0.4 would be more precise, but the formatting call is handed an int here, so I would have to build the unit text myself. Switching to metres has the same problem and also raises the question of what to show to someone using a non-metric unit. Rounding up to a plain 1 would claim a distance that is not true. A symbol also avoids a new phrase to translate.

The check belongs after the conversion, not on the metres, because "less than one" has to mean one unit of the target metric. With a target of KM, 400 metres becomes 0.4, assuming that converting KM to itself leaves the value alone. Today that is cast to 0 and the row gets the metric's text for 0; with the change it gets "< " followed by the metric's text for 1, so probably something like "< 1 km". For 2900 metres the converted value is 2.9, and both the present and the new code pass 2 to the metric, so that text does not move.

The boundary is strict: a converted value of exactly 1 keeps the plain text for 1, and only values that the cast would have turned into 0 take the new form. I keep the distance > 0 condition as it stands, so zero, negative and NaN distances still give an empty string and an unknown distance is not presented as a nearby club. The comment above the method has to describe the new case as well. The constructor keeps its signature, so the map fragment and the contacts activity that create this adapter need no change, though both will show the new text.

A test should pin down 400 metres, exactly 1000 metres, 2900 metres and 0 metres with KM as the target, plus one distance that is above one kilometre but below one unit of a longer metric, to prove that the comparison happens after conversion. The method is private, so such a test would go through the text of a row. The prefix makes the text two characters longer, so it is worth checking on a narrow screen that the distance view has room for it.

@@ -19,6 +19,15 @@
 import com.tortevo.mobile.core.util.PicassoUtils;
 
 public class ClubFinderListAdapter extends SingleTypeAdapter<ClubFinderItem> {
+
+	/**
+	 * Smallest distance shown as a plain number, in units of the target metric. Anything closer
+	 * is shown as less than this value.
+	 */
+	private static final int MIN_SHOWN_DISTANCE = 1;
+
+	/** Put before the smallest shown distance when a club is closer than that. */
+	private static final String LESS_THAN_PREFIX = "< ";
 
 	public ClubFinderListAdapter(Context context) {
 		super(context, R.layout.list_item_club_finder);
@@ -62,14 +71,21 @@
 
     /**
      * Treats the input as metres: it divides by 1000 to get kilometres, then converts to the
-     * target metric. The int cast drops the fraction, so a converted 2.9 is shown as 2. Zero or
-     * negative distances return an empty string.
+     * target metric. The int cast drops the fraction, so a converted 2.9 is shown as 2. A
+     * converted distance below one unit would be cut to 0, so it is shown as less than one unit
+     * instead. Zero or negative distances return an empty string.
      */
     private String getReadableDistanceTo(Context context, double distance, DistanceMetric targetMetric) {
         String distanceStr = "";
         if (distance > 0) {
             double distanceNum = DistanceMetric.KM.convert(distance/1000d, targetMetric);
-            distanceStr = targetMetric.getDistanceStringRoundedShort(context.getResources(), (int)distanceNum);
+            // Compared after the conversion, so the limit is one unit of the user's own metric.
+            if (distanceNum < MIN_SHOWN_DISTANCE) {
+                distanceStr = LESS_THAN_PREFIX
+                        + targetMetric.getDistanceStringRoundedShort(context.getResources(), MIN_SHOWN_DISTANCE);
+            } else {
+                distanceStr = targetMetric.getDistanceStringRoundedShort(context.getResources(), (int)distanceNum);
+            }
         }
         return distanceStr;
     }
